On the forgot-password screen, when a password reset resend is rejected by the server or ends in a logged failure, the user gets a dialog but the help text is left in its loading state. It should return to normal in both cases, as it does after a success, so the user can read it and try again.

The loading state on infoView is only cleared for some outcomes. In onResponse, hideLoading(infoView) sits inside the branch that needs both a live view and a true success flag. The other branch goes straight to DialogUtils.showDetailDialog with the server message and never touches the loading state. onFailureLogged has the same gap: it calls super and then, if getHostActivity() is not null, goes on to its dialog without ending loading. The superclass callback probably knows nothing about infoView, since the success branch here has to clear it itself. After dismissing either dialog, the user is probably left with help text that still looks busy.

I could add a second hideLoading call next to the dialog in onResponse, but the two branches would then each have to remember it, which is how this one was missed. I prefer to check getView() once, end loading there, and only then pick the toast or the dialog. The conditions for what is shown stay equivalent: a toast needs a view and a true flag, and a dialog needs a view, a host and a false flag. In onFailureLogged I clear loading before the host check, under its own getView() check, because the callback can arrive after the view is gone and the dialog condition there should stay as it is.

Take a live view and host with a body whose success flag is false and whose message is "Unknown account". Today the dialog opens with that text and hideLoading is not called; with the new code hideLoading(infoView) runs first and the same dialog follows. With a true flag, hideLoading and the success_password_reset toast happen in the same order as now. With getView() null, onResponse shows nothing for either flag, before and after.

A response with a null body or null flag still skips this block, and I leave that alone because super.onResponse probably routes such responses to another callback. It still has to be checked that super.onResponse does not start a new send for a body with a false flag, as loading would then end early. Tests should pin down that a false flag and a logged failure each clear loading and still show their dialog, that a true flag still gives the toast, and that a logged failure without a view does not touch infoView.

@@ -64,6 +64,10 @@
             @Override
             public void onFailureLogged(Integer errorCode, String message, LogFailureRequest failureRequest) {
                 super.onFailureLogged(errorCode, message, failureRequest);
+                // The request is over, so the help text leaves the loading state before the dialog.
+                if (getView() != null) {
+                    hideLoading(infoView);
+                }
                 if (getHostActivity() != null) {
                     // A logged failure shows a detail dialog that carries the failure request. The
                     // host activity is checked first because the callback is asynchronous and can
@@ -101,16 +105,16 @@
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
                 super.onResponse(call, response);
-                // Nothing is shown when the body or its success flag is null. A true flag with a
-                // live view hides loading and shows a toast; a false flag shows the server message
-                // in a dialog if the host and view still exist.
+                // Nothing is shown when the body or its success flag is null. With a live view,
+                // either flag hides loading first; a true flag then shows a toast, and a false flag
+                // shows the server message in a dialog if the host still exists.
                 if (response != null && response.body() != null && response.body().getSuccess() != null) {
-                    //Success*
-                    if (getView() != null && response.body().getSuccess()) {
+                    if (getView() != null) {
                         hideLoading(infoView);
-                        UiUtils.showToast(getString(R.string.success_password_reset));
-                    } else {
-                        if (getHostActivity() != null && getView() != null) {
+                        //Success*
+                        if (response.body().getSuccess()) {
+                            UiUtils.showToast(getString(R.string.success_password_reset));
+                        } else if (getHostActivity() != null) {
                             DialogUtils.showDetailDialog(getHostActivity(), null, response.body().getMessage(), null, true,
                                     false, true, true, false, null);
                         }
